The GIF browser tests repeat the same setup and gestures by hand. Every test starts the browser and looks up its grid itself. Delete and share each spell out the press, tap, press sequence with raw view lookups and item clicks. The back test builds each key event in full. The shared choreography is hard to see, and a change to how selection works would have to be fixed in several places.

Please reduce this to one setup and a few readable gestures. Keep every check, the order of actions and the static GIF writer the player tests depend on.

Every test method here opens with the same two lines, or with the first of them: it calls browser() to build and set up a GifBrowser, then looks up R.id.gif_browser_grid and keeps it as a local GridView. The back test skips the grid lookup but still starts the browser itself. setUp runs before each of these calls and writes a.gif and b.gif. So in practice the browser always starts right after the two files are listed. The per-test start adds nothing except a place where the order could drift.

The gestures repeat as well. The delete and share tests follow the same three steps, and the share test's own comment says so ("Same pattern as delete"). They press a button found with browser.findViewById(...).performClick(), tap one or more cells with grid.performItemClick(null, position, position), then press the same button again. The back test builds new KeyEvent(action, KeyEvent.KEYCODE_BACK) three times, and only the action differs. None of this is wrong. But the long lines hide what each test is about, and if the selection gesture changes, the same fix has to be made in two or three places.

My plan is to keep the browser and its grid as fields, assigned at the end of setUp after both saveGif calls. The tests then use them directly. Next to setUp I add four small private helpers. One taps a cell by position. One presses a button by id. One enters selection mode with a button, taps the given positions and presses the button again. One sends a back key with a given action. Each test then reads as the story its comment already tells.

I considered keeping browser() as a method and only extracting the gesture helpers. Then every helper would need the browser and grid passed in, and each test would still open with the same two-line preamble. Since each test starts the browser exactly once, before doing anything else, setUp is the natural home for it. JUnit runs setUp afresh for every test, so every test still gets a new activity, just as it does now. The private browser() method goes away. Nothing outside this class can call it, so no other code is affected.

saveGif stays exactly as it is, static and with the same signature. The player tests call GifBrowserTest.saveGif("a.gif", 0xffff0000) and saveGif("b.gif", 0xff0000ff) to make their own files, and they must keep compiling and getting the same files. The files array and its comment about grid position 1 carrying files[1] also stay.

The ordering inside setUp matters. MediaStoreProvider.install() runs first, then the two files are written and inserted, and only then is the activity built. Before, the activity was built at the first line of each test, which was also after setUp had finished. So the browser's query still sees both rows, and the tap test's assertEquals(2, grid.getAdapter().getCount()) still holds. I note this order in a comment so nobody later moves the build above the saveGif calls.

For the tap helper I keep the current convention of passing the position as the row id too. The tests call performItemClick(null, 1, 1) and (null, 0, 0) today, and the tap test's comment says "Clicks position 1 with id 1". The helper takes one int and passes it twice, so the values reaching the grid do not change. I update that comment to say the tap uses position 1 and id 1, so it stays true.

The selection helper takes the button id and a varargs list of positions. It must press before and after the taps, in that order, and tap the positions in the order given. Take the share test as an example. Today it runs click on gif_browser_share, item click (null, 0, 0), item click (null, 1, 1), then click on gif_browser_share. The new call with R.id.gif_browser_share and positions 0 and 1 produces the same four calls in the same sequence. The delete test becomes a call with R.id.gif_browser_delete and position 0. That is again click, item click (null, 0, 0), click, after which the test presses the dialog's positive button and idles the looper as before. With no positions, the helper would press twice and tap nothing. No test uses that today, but it is the obvious reading of the call.

The back test does not enter selection through the full gesture. It presses delete once and never taps. So it uses the plain press helper, not the selection helper. The three key events become calls to the back helper with ACTION_DOWN, ACTION_UP and ACTION_DOWN. That keeps the point the test's comment makes: the second press finishes the activity on its key-down alone. The assertions on isFinishing() and selectionMode stay as they are, and they now read the field rather than a local.

No assertion is removed or loosened. Each test keeps every check it has. The square-cell check on child 0, the started GifPlayActivity's component, index extra and path array element all stay. So do the file's disappearance and the adapter count of 1 after delete, and the ACTION_SEND_MULTIPLE action with an EXTRA_STREAM list of size 2. shadowOf(browser) and grid.getAdapter() now refer to the fields, which hold the same objects the locals held.

The imports stay the same. GridView is still needed for the field type, Robolectric and Intent for the build in setUp, and KeyEvent for the back helper and its action constants. No new library calls are needed. The helpers use only findViewById, performClick, performItemClick and dispatchKeyEvent, all of which the tests already call in the same way.

Afterwards, each test should read as a short line of gestures followed by its assertions, and the whole suite should behave as it does now. The structure itself guards this: the gesture for selecting and acting now lives in one place. If GifBrowser ever needs, say, a long press to enter selection, only that helper changes, and the delete and share tests stay aligned with each other.

@@ -40,6 +40,10 @@
      */
     private File[] files = new File[2];
 
+    /** The browser started fresh for each test, and its grid. */
+    private GifBrowser browser;
+    private GridView grid;
+
     /** A two-frame GIF file in the GIF folder, listed in the media store. */
     static File saveGif(String name, int color) {
         File dir = new File(Environment.getExternalStorageDirectory(), "UCam/GIF");
@@ -73,22 +77,46 @@
         MediaStoreProvider.install();
         files[0] = saveGif("a.gif", 0xffff0000);
         files[1] = saveGif("b.gif", 0xff0000ff);
+        // The browser starts only after both files are listed, so its first query finds them.
+        browser = Robolectric.buildActivity(GifBrowser.class, new Intent()).setup().get();
+        grid = browser.findViewById(R.id.gif_browser_grid);
     }
 
-    private GifBrowser browser() {
-        return Robolectric.buildActivity(GifBrowser.class, new Intent()).setup().get();
+    /** Taps the grid cell at position, passing the position as the row id as well. */
+    private void tap(int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Clicks the browser's button with the given id. */
+    private void press(int button) {
+        browser.findViewById(button).performClick();
+    }
+
+    /**
+     * Presses button to enter selection mode, taps each position in order to select it, and
+     * presses button again to act on the selection.
+     */
+    private void selectWith(int button, int... positions) {
+        press(button);
+        for (int position : positions) {
+            tap(position);
+        }
+        press(button);
+    }
+
+    /** Sends a back key event with the given action to the browser. */
+    private void back(int action) {
+        browser.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void tapOpensThePlayerOnTheListedGif() {
-        GifBrowser browser = browser();
-        GridView grid = browser.findViewById(R.id.gif_browser_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // Each grid cell is expected to be square.
         assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(0).getHeight());
-        // Clicks position 1 with id 1; the player must receive index 1 and the whole path array,
+        // Taps position 1 with id 1; the player must receive index 1 and the whole path array,
         // with b.gif at that index.
-        grid.performItemClick(null, 1, 1);
+        tap(1);
         Intent play = shadowOf(browser).getNextStartedActivity();
         assertEquals(GifPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("index", -1));
@@ -97,14 +125,10 @@
 
     @Test
     public void deletesTheSelectedGifAndItsFile() {
-        GifBrowser browser = browser();
-        GridView grid = browser.findViewById(R.id.gif_browser_grid);
         // The first delete press enters selection mode, the tap selects item 0, and the second
         // press asks for confirmation. Pressing the positive button and idling the looper carries
         // out the deletion.
-        browser.findViewById(R.id.gif_browser_delete).performClick();
-        grid.performItemClick(null, 0, 0);
-        browser.findViewById(R.id.gif_browser_delete).performClick();
+        selectWith(R.id.gif_browser_delete, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(files[0].exists());
@@ -113,14 +137,9 @@
 
     @Test
     public void sharesTwoSelectedGifsAtOnce() {
-        GifBrowser browser = browser();
-        GridView grid = browser.findViewById(R.id.gif_browser_grid);
         // Same pattern as delete: the first press enters selection, the two taps select both GIFs,
         // and the second press sends them in a single ACTION_SEND_MULTIPLE.
-        browser.findViewById(R.id.gif_browser_share).performClick();
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        browser.findViewById(R.id.gif_browser_share).performClick();
+        selectWith(R.id.gif_browser_share, 0, 1);
         Intent share = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -128,16 +147,15 @@
 
     @Test
     public void backLeavesSelectionModeBeforeClosing() {
-        GifBrowser browser = browser();
-        browser.findViewById(R.id.gif_browser_delete).performClick();
+        press(R.id.gif_browser_delete);
         // The first back press, down and up, only leaves selection mode.
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
         assertFalse(browser.isFinishing());
         assertFalse(browser.selectionMode);
         // The second back press finishes the activity on its key-down alone, since the check comes
         // before any up event.
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(KeyEvent.ACTION_DOWN);
         assertTrue(browser.isFinishing());
     }
 }
